The meetings list can show the same room twice: a meeting that was just added is appended again when a later page contains it. Each room id should appear once, keeping its position and taking the newest data, whether it arrives singly or in a page.

The list is filled from two sides. addMeeting appends whatever room it is given, and onGetMeetingsResponse appends the personal room on page 0 and then every non-personal room of the page. Neither looks at the ids already held, so any overlap between the two becomes a second row. The header comment already says single edits go by room id, but addMeeting does not do that today.

Take a list with rooms 1 and 2, and call addMeeting with room 7. If the next page then brings 6 and 7, the present lines give 1, 2, 7, 6, 7. With an id check they give 1, 2, 7, 6, and the entry for 7 is the copy from the page. Two page 0 responses landing one after the other, with personal room 5 and rooms 1 and 2, give 5, 1, 2, 5, 1, 2 today and would give 5, 1, 2.

I put the rule in one private helper, addOrReplace, and use it for single additions, page rooms and the personal room alike. Dropping incoming rooms whose id is known would also avoid duplicates, but it would keep the older data, and the response is probably fresher. Removing the old entry and appending the new one would make rows jump while the user scrolls, so replacing in place is better. The search is linear for each room, which should be fine for a list that grows page by page.

Rooms with unseen ids are still appended in the order they arrive, the personal room still goes in ahead of its page, and the page info handling stays as it is. The one assumption is that page rooms carry distinct ids; the positive id check on the personal room suggests a non-positive id means no real room, but that still has to be checked for page rooms. Tests should pin down the overlap after addMeeting, the repeated page 0, addMeeting with a known id, and that the surviving entry holds the newer data at the old position. The header comment needs to say that pages are merged by id.

@@ -1,7 +1,7 @@
 /*
  * Keeps a paged list of meeting rooms for the meetings screen and exposes it as LiveData.
- * loadMeetings fetches the first page only while the list is empty. onGetMeetingsResponse appends
- * each page, puts the personal room first on page 0, and records the page info. loadNextPage uses
+ * loadMeetings fetches the first page only while the list is empty. onGetMeetingsResponse merges
+ * each page by id, puts the personal room first on page 0, and records its info. loadNextPage uses
  * that page info, so it needs at least one successful response first. Single edits go through
  * updateMeeting, deleteMeeting and addMeeting by room id, and failed responses reach listeners
  * through onError.
@@ -76,7 +76,19 @@
     }
 
     fun addMeeting(meetingRoom: ChimeMeetingRoom) {
-        meetingRooms.updateValue { list -> list.add(meetingRoom) }
+        meetingRooms.updateValue { list -> addOrReplace(list, meetingRoom) }
+    }
+
+    /**
+     * Keeps one entry per room id: a known room is replaced at its position, a new one is appended.
+     */
+    private fun addOrReplace(list: MutableList<ChimeMeetingRoom>, meetingRoom: ChimeMeetingRoom) {
+        val index = list.indexOfFirst { it.id == meetingRoom.id }
+        if (index >= 0) {
+            list[index] = meetingRoom
+        } else {
+            list.add(meetingRoom)
+        }
     }
 
     private fun onGetMeetingsResponse(
@@ -89,11 +101,11 @@
             // The personal room is added only with page 0 and only when its id is positive.
             meetingRooms.updateValue { list ->
                 if (personalRoom != null && personalRoom.id > 0 && pageInfo.number == 0L) {
-                    list.add(personalRoom)
+                    addOrReplace(list, personalRoom)
                 }
 
                 // The personal room is added separately above, so it is skipped among the page rooms
-                list.addAll(rooms.filter { !it.personal })
+                rooms.filter { !it.personal }.forEach { room -> addOrReplace(list, room) }
                 nextPageInfo = pageInfo
                 nextPageInfo?.let {
                     // Page numbers start at zero; with number 2 and totalPages 3, 2 < 2 is false,
